The thanks card dialog shown after a payment repeats itself in several spots, which makes it harder to read and change than it needs to be. The share button checks each text view for emptiness only to fall back to an empty string that the view already gives. The card filling sits inline in the request callback, and the project line spells out the same font markup three times. Opening the community screen builds two nearly identical intents and parses the community id twice. Behaviour must stay the same: same card text, same share arguments, same screens and extras.

The dialog has three jobs: fill a thanks card from the ProjectBo.userProjectThanksCard response, hand the card's text to a share callback, and open the community the card belongs to. Each of these is written longer than its logic needs, and the extra length is repetition rather than real branching.

Take the share button first. It sets title to an empty string and then, if TextUtils.isEmpty on projectTv.getText().toString() is false, sets title to that same projectTv.getText().toString(). If the text is empty, the result is an empty string. If it is not empty, the result is the text. Either way title equals projectTv.getText().toString(). The content variable follows the same pattern with contentTv. The isEmpty guard therefore never changes the outcome. It only makes each value read twice and spreads two assignments over four lines. Each value can come straight from the view. With that, TextUtils has no other use in the file, so its import goes too.

The existing comment about the title carrying the surrounding thanks wording is still true and stays with the title line. I add a short clause saying that an empty view already yields an empty string, so nobody later puts the guard back thinking it covers a null. The comment about data staying null until getData succeeds stays with the callback call, whose arguments do not change.

Next is the success branch in getData. It assigns data and then sets six views, all in the middle of an anonymous ResultCallBack. The last setText builds the project line from three font tags that differ only in colour and inner text, and two of them share the grey colour "#b3b3b3". I want the callback to do two things only: store the map, then ask for the card to be shown. A private showCard method takes the map and fills the views. A small static font helper wraps a text in a size 3 font tag of a given colour. The two colours become named constants so the grey is written once.

I need to check that the markup stays identical, because Html.fromHtml sees only the string. Today, for a project value of 助学, the concatenation is the grey tag around 谢谢您参与 followed by a double quote, then the teal "#55c8ce" tag around 助学, then the grey tag around a double quote followed by 涓助. The helper writes "<font size=\"3\" color=\"" + color + "\">" + text + "</font>", which for the same three calls gives exactly those three tags in the same order with the same attributes. If the map has no project entry, the old concatenation inserts the text null, and the helper's concatenation does the same. So even that odd case renders identically.

Why a method that takes the map, rather than one that reads the data field? The callback has just assigned the field, so either would work. Passing the map makes the method's input explicit, and it keeps showCard from depending on the order in which the callback does things. I keep the yuan comment next to the amount line, since that behaviour, 50 showing as 50元, is unchanged.

I considered going further and binding views to map keys through a table of view and key pairs. Four of the six lines would fit that pattern, but the amount line adds a suffix and the project line builds markup. A table would cover only part of the card and hide the two lines that actually differ. Plain setText calls in one small method are simpler.

The larger duplication is in toCommuntity. After a successful groupInfo response it checks whether isFollowed is exactly the text true. Each branch then constructs an Intent from mActivity, puts the raw response data under DATA, and starts the activity. The branches differ in only two ways. The followed branch targets CommuntiyHomeActivity and also puts the numeric id. The other targets CommuntityActivity. Integer.parseInt(commintityId) also runs twice: once for the groupInfo call and again inside the followed branch.

My plan is to parse the id once, before the request, into a final local. Compute the followed flag once. Build a single Intent whose target class comes from a conditional on that flag. Put the id only when followed. Then put DATA and start the activity for both cases. The conditional's two class literals have different type arguments, but the expression is still a Class, which is what the Intent constructor accepts. The extras keep their old order, id before DATA, on the home path.

One detail needs thought. The old code parses commintityId a second time inside the response callback, after the network round trip. If getData ran again while the lookup was in flight, the home screen could receive the new id next to the old group's data. Reading the id once, before the request, ties the id to the group actually looked up. In every ordinary sequence the two are the same value. The parse failure stays where it was: Integer.parseInt still runs synchronously at the start of toCommuntity, so a null or non-numeric id throws at the same moment as before. The comment saying so stays above it.

The other toCommuntity comments also need care. The note that only the exact text true counts as followed remains true of the flag, so I move it there. The note that only the home screen gets the numeric id while both screens receive DATA now sits on the conditional putExtra, where it still describes the code exactly. The original Chinese comment above the check stays as it is.

Two examples show the results. With commintityId "12" and a response whose isFollowed is "true", the old code starts CommuntiyHomeActivity with id 12 and the response data under DATA. The new code computes followed as true, picks the same class, puts id 12, then DATA, and starts it. With isFollowed "false" or missing, both versions start CommuntityActivity with DATA only and no id extra. For sharing, a card whose project view is empty and whose content view shows some message passes an empty title and that message in both versions. Before getData succeeds, the url is null in both.

Nothing public moves. The constructor, getData(String, String), PaySuccessCallback with its share method, and setPaySuccessCallback keep their signatures. The donation detail screen constructs the dialog, registers its callback and calls getData with the donate id and group id, and it keeps doing exactly that. The new helpers and constants are private, and the header comment describing the dialog's flow stays accurate.

A test should pin the rendered project markup for a sample project, and for a missing one, to the exact string the old concatenation produced. It should check that share receives the raw view text, including empty strings, and a null url before loading. For toCommuntity it should assert, for isFollowed true, false and absent, which activity class is targeted and which extras are present, with id set only on the home screen. It should also check that a non-numeric community id still throws before any request is made.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -45,6 +44,11 @@
 	 * The dialog's own reference to the activity, used to start the community screens.
 	 */
 	private BaseActivity mActivity;
+	/**
+	 * Colours of the project line: grey for the thanks wording, teal for the project name.
+	 */
+	private static final String THANKS_COLOR = "#b3b3b3";
+	private static final String PROJECT_COLOR = "#55c8ce";
 
 	public PaySuccessDialog(BaseActivity activity) {
 		super(activity);
@@ -77,16 +81,10 @@
 
 			@Override
 			public void onClick(View v) {
-				String title = "";
 				// The title is the project line as displayed, so it carries the surrounding thanks
-				// wording, not only the project name.
-				if (!TextUtils.isEmpty(projectTv.getText().toString())) {
-					title = projectTv.getText().toString();
-				}
-				String content = "";
-				if (!TextUtils.isEmpty(contentTv.getText().toString())) {
-					content = contentTv.getText().toString();
-				}
+				// wording, not only the project name. An empty view already gives an empty string.
+				String title = projectTv.getText().toString();
+				String content = contentTv.getText().toString();
 				if (callback != null) {
 					// data stays null until getData succeeds; a card not loaded yet shares no url.
 					callback.share(title, content, data == null ? null : data.get("shareUrl"));
@@ -107,14 +105,7 @@
 			public void onSuccess(Result result) {
 				if (result.isSuccess()) {
 					data = result.getMap();
-					// The amount gets a yuan suffix, so 50 shows as 50元.
-					amountTv.setText(data.get("amount") + "元");
-					userTv.setText(data.get("donor"));
-					contentTv.setText(data.get("content"));
-					groupTv.setText(data.get("ngoName"));
-					donateDateTv.setText(data.get("donatedDate"));
-					projectTv.setText(Html.fromHtml("<font size=\"3\" color=\"#b3b3b3\">谢谢您参与\"</font>" + "<font size=\"3\" color=\"#55c8ce\">" + data.get("project") + "</font>"
-							+ "<font size=\"3\" color=\"#b3b3b3\">\"涓助</font>"));
+					showCard(data);
 				} else {
 					result.printError();
 				}
@@ -125,31 +116,51 @@
 	private void toCommuntity() {
 		// commintityId must be a decimal number, since Integer.parseInt throws for anything else,
 		// including null before getData has run.
-		CommuntityBo.groupInfo(Integer.parseInt(commintityId), new ResultCallBack() {
+		// The id is read once, so the home screen gets the id of the group that was looked up.
+		final int groupId = Integer.parseInt(commintityId);
+		CommuntityBo.groupInfo(groupId, new ResultCallBack() {
 			
 			@Override
 			public void onSuccess(Result result) {
 				if (result.isSuccess()) {
 					// 判断该社区是否已关注,根据isFollowed判断.
-					if ("true".equals(result.getMap().get("isFollowed"))) {
-						// This branch runs only when isFollowed is exactly the text true; a
-						// missing or false value takes the else branch.
-						Intent intent = new Intent(mActivity, CommuntiyHomeActivity.class);
+					// Only the exact text true counts as followed; a missing or false value opens
+					// the info screen.
+					boolean followed = "true".equals(result.getMap().get("isFollowed"));
+					Intent intent = new Intent(mActivity, followed ? CommuntiyHomeActivity.class : CommuntityActivity.class);
+					if (followed) {
 						// Only the home screen gets the numeric id, while both screens receive the
 						// raw response data under DATA.
-						intent.putExtra("id", Integer.parseInt(commintityId));
-						intent.putExtra("DATA", result.getData());
-						mActivity.startActivity(intent);
-					} else {
-						Intent intent = new Intent(mActivity, CommuntityActivity.class);
-						intent.putExtra("DATA", result.getData());
-						mActivity.startActivity(intent);
+						intent.putExtra("id", groupId);
 					}
+					intent.putExtra("DATA", result.getData());
+					mActivity.startActivity(intent);
 				} else {
 					result.printError();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the card views from a thanks card response.
+	 */
+	private void showCard(Map<String, String> card) {
+		// The amount gets a yuan suffix, so 50 shows as 50元.
+		amountTv.setText(card.get("amount") + "元");
+		userTv.setText(card.get("donor"));
+		contentTv.setText(card.get("content"));
+		groupTv.setText(card.get("ngoName"));
+		donateDateTv.setText(card.get("donatedDate"));
+		projectTv.setText(Html.fromHtml(font(THANKS_COLOR, "谢谢您参与\"") + font(PROJECT_COLOR, card.get("project"))
+				+ font(THANKS_COLOR, "\"涓助")));
+	}
+
+	/**
+	 * Wraps text in the size 3 font tag of the given colour used by the project line.
+	 */
+	private static String font(String color, String text) {
+		return "<font size=\"3\" color=\"" + color + "\">" + text + "</font>";
 	}
 
 	public interface PaySuccessCallback {
